When mail-server errors go through MailErrorProcessor, most failures leave no trace. An error code for a secondary account that matches no known range returns false silently. A login-error dialog that fails to show is dismissed without any record. Parse failures in both the BaseModel path and the main-account path are swallowed. A user-name lookup that finds no account is not reported. The one existing log line, for a non-Activity context, gives no code, account or context type. Each of these cases should leave a log line with enough detail to tell what happened. Results, dialogs and toasts must stay as they are.

The class turns server error codes into UI feedback, and every path ends in the five-argument processError. At present that method writes exactly one log line, "context is not an activity". It has no detail, so when it appears there is no way to tell which screen passed the wrong context, which account the error was for, or what the code was. Every other way the method can end without handling the error is silent.

There are several silent exits. In the switch for non-main accounts, the default case just breaks, so a code outside 1001–1013 gives false with nothing logged. In the main-account branch, a NumberFormatException from ErroCodeProcess.process is caught by an empty block. A plain false from ErroCodeProcess is also not reported. In showLoginErrDialg, an exception from build.show() leads straight to build.dismiss() and is forgotten. If account is null there, the dialog still opens but without account details, and nothing notes that either. The BaseModel overload catches NumberFormatException around a parse of a fixed literal and drops it.

Account lookup is another gap. Both user-name overloads call DataManager.getInstance(context).getAccount(userName) and pass the result on unchecked. The five-argument method reads account.username right after the Activity check, so a lookup miss shows up later as a NullPointerException inside processError. Nothing says the real cause was a user name with no account behind it. Many callers go through these user-name overloads, passing things like mUserName, folder.username or currentUser.username. A stale or mistyped name is a plausible source of trouble, and it deserves its own line.

My goal is narrow: more logging, with identical behaviour. Every return value, dialog, toast and thrown exception must stay the same. I will not add a null guard for account, because that would turn today's exception into a false result, and callers would notice. The lookup helper only logs the miss and returns the same null it got. The NullPointerException further on still happens exactly where it does now.

For the logging calls I stay with what the file already uses: log.e with a single String argument. I don't know which other Logger methods exist or what they take, so I avoid a throwable overload or other levels. Exception details go into the message as the exception class name plus getMessage(). That is a little noisier than a stack trace, but it is enough to tell a WindowManager failure from a parse failure.

Two small private helpers keep the messages consistent. describeAccount gives "null" for a missing account, or the username with mailType and protocolType. Those are the same three fields already passed to build.setAccount, so they exist. describeContext gives "null" or the context's class name. Fragment callers pass getActivity(), which can probably be null when the fragment is detached. In that case the non-Activity branch is taken, and the log should say "null" rather than fail while building the message. I rejected putting the account description inline at each site. It would repeat the same null check three times, and an inline account.username in the dialog path would throw when account is null.

The lookup for the two user-name overloads moves into findAccount, which wraps the same DataManager call and logs the user name when no account comes back. Both overloads call it, so the two lookups stay identical and cannot drift apart. In the BaseModel overload, the catch block now logs the exception message and the user name before it falls through to return false. I deliberately leave model.msg out of the lookup log. Reading it there would move the point where a null model throws, and the aim is to leave that unchanged.

In showLoginErrDialg, a null account gets an else branch that logs the code and message, so a dialog with no details can be traced. The catch around show() logs the account description, the code, the context class and the cause before it dismisses, as today. I also log when the dialog is already showing and the show is skipped. Otherwise a second error arriving while the first dialog is open would vanish with no sign it happened. The method comment says a failed show is dismissed rather than propagated. That is still true, so I only extend it to say that the failure is logged.

In the five-argument method, the non-Activity message keeps its original text as a prefix, so anyone searching logs for it still finds it. It now adds the context class, the account description, the code and the message. The default case of the switch logs the unhandled code with account.username. Using the raw field is safe there: that branch only runs after account.username has already been read in the isMainAccount check, so account cannot be null. In the main-account branch I log when ErroCodeProcess returns false. The empty catch for NumberFormatException now logs the code, the user name and the exception message. flag stays false in both cases, as the existing comment says.

The four-argument overloads that delegate with a null callback need no change. The 1001–1007, 1008 and 1009–1013 cases already give visible feedback to the user, so they get no new lines. Logging every handled code would only add noise.

Here is one example. Take a non-main account "a@x" that gets errorCode 2001 with msg "quota" through processError(activity, "a@x", 2001, "quota"). Today this returns false and leaves no trace. After the change it still returns false, and it logs "processError: unhandled errorCode=2001 for account a@x, msg=quota".

A second example is a call from a service context with code 1002. Today it logs only "context is not an activity" and returns false. After the change it still returns false, and the line continues with ": " followed by the service class name, the account description, "errorCode=1002" and the message.

A third case is a user name with no account behind it, sent through processError(activity, "gone@x", 1001, "m"). Today it throws a NullPointerException inside processError with no hint of the cause. After the change it first logs "processError: no account found for userName=gone@x", and then throws exactly as before.

A unit test for this has to stub DataManager, MailApplication and the Logger, which is heavy in an Android class with static access. The checks worth having are these. A non-main account with an unknown code returns false and writes one error line that contains the code. A non-Activity context returns false and the line starts with "context is not an activity". A lookup miss logs the user name and still ends in the same exception type. A throwing show() still calls dismiss() and does not propagate. A main account where ErroCodeProcess returns false gives false with a line naming the code. The main risk of the change is that building a message could throw. Every part of each message is either null-safe through the helpers or read only where it has already been read without throwing.

@@ -27,6 +27,37 @@
     static Logger log = Logger.getLogger(MailErrorProcessor.class);
 
     /**
+     * 生成用于日志的账号描述，账号为空时返回 "null"
+     */
+    private static String describeAccount(AlvedexAccount account) {
+        if (account == null) {
+            return "null";
+        }
+        return account.username + " (mailType=" + account.mailType + ", protocolType=" + account.protocolType + ")";
+    }
+
+    /**
+     * 生成用于日志的上下文描述，上下文为空时返回 "null"
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * 按用户名查找账号，找不到时记录日志并原样返回 null
+     */
+    private static AlvedexAccount findAccount(Context context, String userName) {
+        AlvedexAccount account = DataManager.getInstance(context).getAccount(userName);
+        if (account == null) {
+            log.e("processError: no account found for userName=" + userName);
+        }
+        return account;
+    }
+
+    /**
      * 弹出提示框 弹窗
      *
      * @param context
@@ -36,19 +67,28 @@
      */
     public static void showLoginErrDialg(Context context, AlvedexAccount account, int errorCode, String msg) {
         // Account details and the code are set only when account is non-null; the dialog is shown
-        // only if it is not already showing, and if showing fails it is dismissed instead of the
-        // exception propagating.
+        // only if it is not already showing, and if showing fails it is logged and dismissed
+        // instead of the exception propagating.
         AlvedexLoginErrorDialog build = AlvedexLoginErrorDialog.buildDialog(context);
         if (account != null) {
             build.setAccount(account.username, account.mailType, account.protocolType);
             build.setMsg("" + errorCode, msg);
+        } else {
+            log.e("showLoginErrDialg: account is null, dialog shown without account details, errorCode="
+                    + errorCode + ", msg=" + msg);
         }
         if (!build.isShowing()) {
             try {
                 build.show();
             } catch (Exception e) {
+                log.e("showLoginErrDialg: failed to show dialog for account " + describeAccount(account)
+                        + ", errorCode=" + errorCode + ", context=" + describeContext(context)
+                        + ", cause=" + e.getClass().getName() + ": " + e.getMessage());
                 build.dismiss();
             }
+        } else {
+            log.e("showLoginErrDialg: dialog already showing, skipped errorCode=" + errorCode
+                    + " for account " + describeAccount(account));
         }
     }
 
@@ -83,16 +123,17 @@
     public static boolean processError(Context context, String userName, BaseModel model) {
         // Uses a fixed error code parsed from a literal instead of a code from the model, and
         // takes only model.msg; a parse failure returns false.
-        AlvedexAccount account = DataManager.getInstance(context).getAccount(userName);
+        AlvedexAccount account = findAccount(context, userName);
         try {
             return processError(context, account, Integer.parseInt("5"), model.msg);
         } catch (NumberFormatException e) {
+            log.e("processError: invalid error code for userName=" + userName + ", cause=" + e.getMessage());
         }
         return false;
     }
 
     public static boolean processError(Context context, String userName, int errorCode, String msg) {
-        AlvedexAccount account = DataManager.getInstance(context).getAccount(userName);
+        AlvedexAccount account = findAccount(context, userName);
         return processError(context, account, errorCode, msg);
     }
 
@@ -108,7 +149,9 @@
         // Dialogs need an Activity; any other context is logged and returns false without showing
         // anything.
         if (!(context instanceof Activity)) {
-            log.e("context is not an activity");
+            log.e("context is not an activity: " + describeContext(context)
+                    + ", account=" + describeAccount(account)
+                    + ", errorCode=" + errorCode + ", msg=" + msg);
             return false;
         }
         boolean flag = false;
@@ -144,6 +187,8 @@
                     com.alvedex.android.libs.util.ToastUtil.show(context, msg);
                     break;
                 default:
+                    log.e("processError: unhandled errorCode=" + errorCode + " for account "
+                            + account.username + ", msg=" + msg);
                     break;
             }
         } else {
@@ -151,8 +196,13 @@
             // thrown there leaves flag false.
             try {
                 flag = ErroCodeProcess.process((Activity) context, errorCode, msg, callback);
+                if (!flag) {
+                    log.e("processError: ErroCodeProcess did not handle errorCode=" + errorCode
+                            + " for main account " + account.username + ", msg=" + msg);
+                }
             } catch (NumberFormatException e) {
-
+                log.e("processError: ErroCodeProcess failed on errorCode=" + errorCode
+                        + " for main account " + account.username + ", cause=" + e.getMessage());
             }
         }
         return flag;
